Pressing back on the final "done" step of sign-up currently sends the user back to the user step, after registration has already finished. Back on that last step should finish sign-in the same way completing it does. It should return to the caller when the activity was asked to, and open the landing screen otherwise.

Today onBackPressed reads the pager's current item and handles three cases. In skip mode it launches the landing activity. On position 0 it finishes with a right animation. Anywhere else it calls gotoPage with the previous ordinal. DONE has ordinal 3, so back there leads to gotoPage(Page.values()[2]), which is USER. The pager then fires onPageSelected, enter calls onLeave on the done fragment and onEnter on the user fragment, and the user is put back into a step that already succeeded. In skip mode on DONE, back goes straight to the landing screen and ignores the "finishOnComplete" extra that signinSuccessful honours.

Rather than adding a third way to leave the flow, I want back on DONE to do exactly what finishing sign-in does, which is to call signinSuccessful. That keeps the "finishOnComplete" handling in one method, and every way out of the done step behaves the same. The done fragment probably already calls signinSuccessful from its own completion action, so this matches it. Simply swallowing the back press on DONE would leave the user stuck if that action were not obvious. Routing to the landing activity directly would ignore callers that want the screen to finish and return to them.

The DONE check has to come before the skip-mode branch, so skip-mode users on DONE also respect "finishOnComplete". When that extra is absent the result is unchanged for them, because signinSuccessful falls through to Launch.landingActivity just as the skip branch does. Back on PHONE, CODE and USER behaves as before. The javadoc on signinSuccessful should say it is now also reached from back on the done step. A test should check that back on DONE with "finishOnComplete" true finishes the activity and does not select page 2. It should also check that back on CODE still selects PHONE.

Example: not in skip mode, current item 3, no extras. Today back selects USER. With the new check it launches the landing screen. Same position with "finishOnComplete" true: today back selects USER, and with the new check the activity finishes.

@@ -117,11 +117,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// In skip mode, back leaves for the landing screen instead of revisiting the phone or code
-		// steps. On the first page it closes the activity. Otherwise it steps back one ordinal,
-		// for example from USER (2) to CODE (1).
+		// On the done page, back completes sign-in just like finishing the flow, instead of
+		// returning to the already completed user step. In skip mode, back leaves for the landing
+		// screen instead of revisiting the phone or code steps. On the first page it closes the
+		// activity. Otherwise it steps back one ordinal, for example from USER (2) to CODE (1).
 		int pos = mPager.getCurrentItem();
-		if ( mSkipToUserPage ) {
+		if ( pos == Page.DONE.ordinal() ) {
+			signinSuccessful();
+		} else if ( mSkipToUserPage ) {
 			Launch.landingActivity( this );
 		} else if ( pos == 0 ) {
 			finish();
@@ -196,7 +199,8 @@
 
 	/**
 	 * With the "finishOnComplete" extra set, sign-in just closes this screen and returns to the
-	 * caller; otherwise it opens the landing screen.
+	 * caller; otherwise it opens the landing screen. A back press on the done page also ends up
+	 * here, so leaving the last step always behaves like completing it.
 	 */
 	public void signinSuccessful() {
 		if ( getIntent().getBooleanExtra( "finishOnComplete", false ) ) {
